The order list loses its place and drifts away from the server. Coming back from an order's details throws away every page loaded so far and starts again at page 1. After a delete, the next load-more skips an order, because the server's pages have moved up by one. Deleting the last order leaves a blank list instead of the empty view, and the row is removed by a remembered index that a refresh can make wrong. Returning should refresh all loaded pages in place, and a delete should leave the list complete and correct.

The list has one counter, page, and four things that move it. onResume sets it to 1, the refresh listener sets it to 1, and load-more raises it before its request goes out. handler then reads page to decide what a reply means: page 1 replaces the rows, any other page appends, and a refused later page steps the counter back. The counter therefore stands for both the page being asked for and the pages already on screen, and most of the trouble comes from that double meaning.

The first symptom is the return from the details screen. onResume runs again, sets page to 1, builds a new adapter over collectList and fetches page 1. A user who has loaded three pages and opens an order on the third comes back to the first page only, with a fresh adapter and therefore probably at the top. The refetch itself is useful, since an order may change while its details are open, so I want to keep it and make it cover what was loaded.

The second symptom is harder to notice. Suppose the server sends ten orders per page, three pages are loaded, and the user deletes order 5. Today page stays at 3 and load-more asks for page 4. On the server everything after order 5 has moved up one place, so page 4 now holds what used to be orders 32 to 41. Order 31 has slipped onto page 3 and never appears until the list is refreshed.

The delete reply has two more faults. It removes collectList at position, an index stored when the button was tapped. If the app goes to the background while the confirm dialog is open and then returns, onResume fetches the list again, and that index may point at another order or past the end. It also never touches linear_no_order, so deleting the only row leaves an empty recycler_feedback on screen.

I separate the two meanings of the counter. page becomes the last page whose rows are in the list, and a private requestPage holds the number sent to the server. A boolean, reloading, records whether the reply belongs to a reload of the loaded pages or to the next page. Load-more no longer changes page in advance: it asks for page + 1, and page moves only when rows arrive. The step back on failure then has nothing left to undo.

For the return from details I fetch pages 1 to page one after another, gather them in reloadList, and hand them to the adapter together once the last has arrived. The adapter is built only when there is none yet, so the existing one stays attached and the scroll position should probably survive the swap. Pull-to-refresh uses the same path after setting page to 1, so it still makes a single request. The simpler alternative, not refetching in onResume at all, would leave stale rows after the user has acted on the details screen.

With three pages loaded, coming back today sends one request for page 1 and shows only that page's rows. Under the new code it sends requests for pages 1, 2 and 3, and the rows are swapped after the third reply. The cost is one request per loaded page, in sequence, with the loading dialog shown for each. I accept that, because the server's page size is unknown here and asking for one larger page would change the protocol.

After a successful delete I lower page by one and load the next page, which means asking again for the page that was last. In the example page goes from 3 to 2, the request asks for page 3, and the reply holds the former orders 22 to 31. Only order 31 is new, so only it is appended, and page returns to 3. If that request is refused, page stays at 2 and the next load-more asks for page 3 again, so the order is still not lost.

That only works if orders already on screen are not appended twice, so rows are compared by order_number before they are added. The comparison is only against rows already held, never within a single reply, so a page that itself repeats a number is shown as the server sent it. The same check helps when a new order pushes older ones down a page between two load-mores; today that shows an order twice.

Empty and refused pages need care. A refused first page already shows the empty view today, and the server may well answer that way when there are no orders, so I keep treating the two alike. A refused or empty later page during a reload ends it: if page 3 comes back without rows, the list shows pages 1 and 2, and page becomes 2. Load-more past the end no longer raises page either. Today a code 200 reply with no rows leaves the counter one higher each time, which would make later reloads ask for pages that hold nothing.

When the first page brings nothing, page becomes 0, so the next load-more asks for page 1. The rows in collectList are cleared as well, whereas a refused refresh today only hides them. I think this is right, because a later load-more would otherwise add rows to a list the user was told is empty. Lowering page after a delete stops at 0, so two deletes with failed refills between them never ask for page 0.

The row to remove is now found by order_number. If a reload has already dropped it, nothing is removed and no refill is sent. The rebinding count also becomes correct: removing index 2 of 5 passes a count of 4 today, although only rows 2 and 3 follow, and the new count is 2. position remains a public property set by clickListener, because other code may read it, but its comment has to say that the delete reply no longer depends on it.

Replies carry no page number, so an old reply can arrive after a newer request has started, for instance when the user leaves and returns while the list loads. I do not try to match them up. The reload mode and requestPage stay as they are after the last page, so a late reply is merged by order number and shown again. One assumption still has to be checked in the adapter: that updateDataClear and updateData change the same collectList, which the click handling already relies on, since the empty view now follows its size.

A test should pin the first open, which must still send exactly one request for page 1 with the given type; an existing test opens the screen with type 1. It should then load three pages, resume, and expect requests for 1, 2 and 3 with all rows present. Another should delete a row from a multi-page list, expect the last page to be requested again, and check that only the missing order is appended. Two more cases matter: deleting the only order ends with linear_no_order visible, and a refused load-more leaves page unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's orders of the kind given by the intent's type, and lets the
  * user open an order's details or delete it after a confirm dialog. Each request is posted through
  * HttpUtil with a result code, and the reply comes back to handler, which parses the JSON and
- * updates the adapter, the empty view and the page counter. page, position and order_number are
- * shared state. clickListener sets position and order_number before the dialog or the details
- * screen reads them. handler removes deleted rows from collectList by index, and collectList is
- * the list passed to the adapter.
+ * updates the adapter, the empty view and the page counter. A list request either reloads the
+ * pages on screen one after another or loads the page after them. page, position and order_number
+ * are shared state. clickListener sets position and order_number before the dialog or the details
+ * screen reads them. handler finds a deleted row in collectList by its order number, and
+ * collectList is the list passed to the adapter.
  */
 package com.valtavia.wxl.nanmusic.ui.user.activity
 
@@ -37,18 +38,32 @@
      */
     var type=0
     /**
-     * A page number counted from 1 and sent with each list request; refresh and onResume reset it
-     * to 1 and load-more raises it.
+     * The last page whose rows are in the list, counted from 1, or 0 when no page is fully loaded.
+     * Refresh resets it to 1, a reply with rows raises it, and a delete lowers it until the last
+     * page has been fetched again.
      */
     var page=1
     /**
-     * Index in collectList of the last tapped row, taken from the view tag; the delete reply
-     * removes the row at this index.
+     * Index in collectList of the last tapped row, taken from the view tag. A reload can move the
+     * row afterwards, so the delete reply looks it up by order_number instead.
      */
     var position = 0
     private var dialog_tips: Dialog?=null
     var collectList: ArrayList<VipOrderInfo> = ArrayList()
     var order_number: String=""
+    /**
+     * The page number sent with the latest list request.
+     */
+    private var requestPage = 1
+    /**
+     * True when the latest list request belongs to a reload of pages 1 to page, false when it
+     * asks for the page after them.
+     */
+    private var reloading = true
+    /**
+     * Rows gathered by a reload until its last page has arrived.
+     */
+    private val reloadList: ArrayList<VipOrderInfo> = ArrayList()
     override fun setContentView(): Int {
         return R.layout.ui_order_list
     }
@@ -69,26 +84,26 @@
     }
 
     /**
-     * Runs on every return to this screen, so the list is fetched again after the details screen
-     * closes, from page 1. The adapter is rebuilt each time over the same collectList.
+     * Runs on every return to this screen, so all loaded pages are fetched again after the details
+     * screen closes. The adapter is built only once, which keeps the list where it was.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        initAdapter()
-        getInfo()
+        if (adapter == null) {
+            initAdapter()
+        }
+        reloadPages()
     }
 
     override fun initListener() {
-        // Raises page before the request; if the reply fails, handler steps it back, so 2 becomes
-        // 3 and returns to 2, and the next load-more asks for page 3 again.
+        // page moves only when the reply brings rows, so after a failed request for page 3 it is
+        // still 2, and the next load-more asks for page 3 again.
         refreshLayout.setOnLoadMoreListener{
-            page += 1
-            getInfo()
+            loadNextPage()
         }
         refreshLayout.setOnRefreshListener {
             page=1
-            getInfo()
+            reloadPages()
         }
     }
 
@@ -104,10 +119,12 @@
                 // failure alike.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
+                // Stays empty when the request is refused, which counts as a page without rows.
+                var listData: ArrayList<VipOrderInfo> = ArrayList()
                 if (code == 200) {
                     val dataString = json.optString("data")
                     // The "data" field is parsed as a JSON array of orders.
-                    val listData: ArrayList<VipOrderInfo> = gson!!.fromJson(dataString, object : TypeToken<ArrayList<VipOrderInfo>>() {
+                    listData = gson!!.fromJson(dataString, object : TypeToken<ArrayList<VipOrderInfo>>() {
                     }.type)
                     // Type 3 orders show their image url as the icon
                     if (type == 3) {
@@ -115,25 +132,11 @@
                             listData[i].info.x_icon_path = listData[i].info.imgurl
                         }
                     }
-                    // Page 1 replaces all rows, and an empty first page shows linear_no_order in
-                    // place of the list; later pages append.
-                    if (page == 1) {
-                        adapter!!.updateDataClear(listData)
-                        if (listData.size == 0) {
-                            linear_no_order.visibility = View.VISIBLE
-                            recycler_feedback.visibility = View.GONE
-                        } else {
-                            linear_no_order.visibility = View.GONE
-                            recycler_feedback.visibility = View.VISIBLE
-                        }
-                    } else {
-                        adapter!!.updateData(listData)
-                    }
-                } else if (page == 1) {
-                    linear_no_order.visibility = View.VISIBLE
-                    recycler_feedback.visibility = View.GONE
+                }
+                if (reloading) {
+                    onReloadReply(listData)
                 } else {
-                    page--
+                    onNextPageReply(listData)
                 }
             }
             Config.ORDER_DELETE_CODE->{
@@ -141,33 +144,109 @@
                 val json = JSONObject(s)
                 val code = json.optInt("code")
                 if (code == 200) {
-                    // Removes the stored index, then rebinds the rows from that index on so their
-                    // tags match their new places; removing index 2 of 5 leaves rows 2 and 3 to
-                    // rebind.
-                    collectList.removeAt(position)
-                    adapter!!.notifyItemRemoved(position)
-                    adapter!!.notifyItemRangeChanged(position, collectList.size)
+                    val removed = removeOrder(order_number)
                     val msg = json.optString("msg")
                     showToastShort(msg)
                     // The dialog closes only when the delete succeeds.
                     dialog_tips!!.dismiss()
+                    if (removed) {
+                        // The server's pages have moved up by one order, so the last loaded page
+                        // is asked for again to pick up the order that slipped onto it.
+                        page = (page - 1).coerceAtLeast(0)
+                        loadNextPage()
+                    }
                 }
             }
         }
     }
     /**
-     * Builds the request from the token, page, type and pid; the reply reaches handler under
+     * Builds the request from the token, requestPage, type and pid; the reply reaches handler under
      * ORDER_LIST_CODE, which dismisses the loading dialog shown here.
      */
     private fun getInfo() {
             val json = JSONObject()
             json.put("token", (Share.getToken(this)))
-            json.put("page", page)
+            json.put("page", requestPage)
             json.put("type", type)
             json.put("pid", (Share.getType(this)))
             HttpUtil.getInstance().postJson(Config.ORDER_LIST_URL, json.toString(), Config.ORDER_LIST_CODE, "", handler)
             loadingDialog!!.show()
     }
+    /**
+     * Fetches pages 1 to page again, one request after another.
+     */
+    private fun reloadPages() {
+        reloading = true
+        requestPage = 1
+        reloadList.clear()
+        getInfo()
+    }
+
+    private fun loadNextPage() {
+        reloading = false
+        requestPage = page + 1
+        getInfo()
+    }
+
+    /**
+     * Asks for the following page until page is reached or a page has no rows, then swaps all rows
+     * at once. A page without rows does not count: if page 3 is empty, page becomes 2.
+     */
+    private fun onReloadReply(listData: ArrayList<VipOrderInfo>) {
+        reloadList.addAll(unseenOrders(listData, reloadList))
+        if (listData.size > 0 && requestPage < page) {
+            requestPage += 1
+            getInfo()
+            return
+        }
+        page = if (listData.size > 0) requestPage else requestPage - 1
+        adapter!!.updateDataClear(ArrayList(reloadList))
+        updateEmptyView()
+    }
+
+    private fun onNextPageReply(listData: ArrayList<VipOrderInfo>) {
+        if (listData.size > 0) {
+            page = requestPage
+            adapter!!.updateData(unseenOrders(listData, collectList))
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * The orders of listData whose number is not in known yet.
+     */
+    private fun unseenOrders(listData: ArrayList<VipOrderInfo>, known: ArrayList<VipOrderInfo>): ArrayList<VipOrderInfo> {
+        val numbers = known.map { it.order_number }.toSet()
+        return ArrayList(listData.filter { it.order_number !in numbers })
+    }
+
+    /**
+     * Removes the row with this order number and returns false if there is none.
+     */
+    private fun removeOrder(number: String): Boolean {
+        val index = collectList.indexOfFirst { it.order_number == number }
+        if (index < 0) {
+            return false
+        }
+        collectList.removeAt(index)
+        adapter!!.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one so their tags match their new places; removing
+        // index 2 of 5 leaves rows 2 and 3 to rebind.
+        adapter!!.notifyItemRangeChanged(index, collectList.size - index)
+        updateEmptyView()
+        return true
+    }
+
+    private fun updateEmptyView() {
+        if (collectList.size == 0) {
+            linear_no_order.visibility = View.VISIBLE
+            recycler_feedback.visibility = View.GONE
+        } else {
+            linear_no_order.visibility = View.GONE
+            recycler_feedback.visibility = View.VISIBLE
+        }
+    }
+
     private fun initAdapter() {
         recycler_feedback.layoutManager = LinearLayoutManager(this)
         adapter = CourseOrderAdapter(this, collectList,clickListener)
